When several data view types have no order in the babylon service, setting up the data view type wizard fails on the first one and names only that one. Whoever adds a batch of types has to supply an order, open the wizard again, and meet the next failure, once per type. The wizard setup should instead fail once, with a message that names every type still lacking an order, each of them a single time. With one missing order the message should read as it does now, and so should the failure when a single type is set up on its own.

The order of a data view type is mandatory here. setupType asks the babylon service for it under the tag "viewType." plus the simple class name, and if the answer is null it throws a RuntimeException whose message is "view missing order [" followed by the tag and a closing bracket. The comment above that check says outright that a missing order aborts the whole wizard setup. That strictness is reasonable, since a type without an order has no defined place in the list, and I want to keep it.

The weak point is how little the failure tells. setupType knows about one type only, so the exception can carry only one tag. doSetupProperties builds the groups through setupGroups before it adds the TYPE property, and nothing there looks at the types as a whole. The first type without an order therefore ends the setup, and any others behind it stay unknown until the first has been dealt with.

Take a single group with the types Foo, Bar and Baz, where Foo has order 10 and the other two have none. Under the present lines Foo goes through, Bar throws "view missing order [viewType.Bar]", and Baz is never mentioned. After Bar gets its order, the next setup throws "view missing order [viewType.Baz]". With the new lines the first setup already throws "view missing order [viewType.Bar, viewType.Baz]". If only Bar lacks an order, the text is "view missing order [viewType.Bar]", character for character what it is today.

The obvious place to collect the missing tags would be the building itself: let setupType note the gap and carry on. I don't like that. The UxEnumValue constructor is given the order, so a type without one would need an invented placeholder just to survive until the end of the walk, and setupType would need an extra parameter or a second variant to hold the collection. It is a public static method, and the query that validates the data view wizard calls it with a context and a single type built from the view's class. That call must go on compiling and failing exactly as it does now.

Catching the exception around each type and gluing the messages together is the other possibility, but it would mean pulling tags back out of message text, or swallowing RuntimeExceptions that have nothing to do with orders. A separate check ahead of the building is simpler. checkOrders walks the groups from the meta info and their types, asks for each order, gathers the tags that get null, and throws only once the walk is complete. doSetupProperties calls it first, so setupGroups starts only when every type has its order.

Two pieces of knowledge would then exist twice, the shape of the tag and the wording of the message, and I would rather not have them drift apart. The tag moves into a small typeTag helper that both setupType and the check use, and the explanation of how it is keyed moves along with it. The exception comes from a missingOrder helper that joins the given tags with a comma and a space. setupType hands it a singleton set, which is why its message remains identical. The null check in setupType has to stay, because the caller that sets up one type never passes through the wizard check.

The same type could in principle appear in more than one group, and naming it twice would only be noise. I collect into a LinkedHashSet, which removes the repetition and keeps the tags in the order in which the meta info delivers them. That makes the message predictable, so it can be compared as a whole string. If there are no groups, or a group has no types, nothing is collected and the check passes silently.

There is one shift in timing. Today setupType requests the caption and the description of a type before it looks at the order, whereas the new check runs before any of those requests. If a translation lookup can itself throw, which I would still have to check in the service, a wizard suffering from both problems would report the orders first. I find that acceptable, as both are configuration gaps that need filling anyway. The price is a second order lookup per type on each setup, probably a cheap one, and not a reason to thread the looked-up values through the public method.

The comments need attention too. The one above the null check speaks of aborting the wizard setup with a single tag, which will no longer be how the wizard normally reports a gap, so it should say who still reaches that branch. The file's opening comment and the class Javadoc should mention the up-front check as well, since it becomes part of what this model promises.

A test should pin down the Foo, Bar and Baz case with the exact combined message, and a variant with the gaps spread over two groups, because stopping after the first group would be the easy mistake. It should also cover a type without an order that is listed in two groups and named once, a single gap that yields today's text, and a direct setupType call for a type without an order that still throws with just its own tag. With all orders present, the setup should go through without an exception and add the TYPE property.

@@ -3,7 +3,8 @@
  * setupGroups walks the data view type groups from the builder meta info, setupGroup translates
  * each group and its types, and setupType turns one type into an enum value. Captions,
  * descriptions and ordering all come from the context's babylon service. The model argument is not
- * read.
+ * read. Before anything is built, checkOrders verifies that every type has an order, so that all
+ * the types lacking one are reported together.
  */
 package rallemex.iccube.ux.builder.queries.dataview.modeltypes;
 
@@ -20,13 +21,17 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Wizard model for choosing a data view type.
+ * Wizard model for choosing a data view type. Every type on offer needs an order; otherwise the
+ * setup fails and names all the types without one.
  */
 public class UxBuilderDataViewTypeFormModelType extends UxModelType<UxBuilderDataViewTypeForm> {
     protected UxBuilderDataViewTypeFormModelType() {
@@ -36,6 +41,9 @@
     @Override
     protected void doSetupProperties(UxQueryContext context, @Nullable Object modelOwner,
             @Nullable UxBuilderDataViewTypeForm model) {
+        // Runs before any group is built, so that a single failure names every missing order.
+        checkOrders(context);
+
         List<UxEnumValueGroup> groups = setupGroups(context);
         // The groups list is rebuilt on every setup call from the current meta info.
         addProperty(context, UxBuilderDataViewTypeForm.TYPE, UxFieldTypes.GROUPED_ENUMERABLE(groups), true, false, true);
@@ -44,20 +52,30 @@
     public static UxEnumValue setupType(UxQueryContext context, UxBuilderDataViewType type) {
         UxBabylonService babylon = context.getUxBabylonService();
 
-        // The tag is keyed by simple class name. A type whose simple class name is Foo yields the
-        // tag viewType.Foo, which is used for the caption, the description and the order.
         String id = type.getSimpleClassName();
-        String tag = "viewType." + id;
+        String tag = typeTag(type);
         String value = id;
         String caption = babylon.translate(tag);
         UxHelpText description = babylon.translateModelPropertyDescription(tag);
         Integer order = babylon.getOrder(tag);
-        // Each type needs an order in the babylon service. A missing one aborts the whole wizard
-        // setup with a RuntimeException that names the tag.
+        // Each type needs an order in the babylon service. The wizard setup has already verified
+        // that in checkOrders; a caller setting up a single type gets the exception from here.
         if (order == null) {
-            throw new RuntimeException("view missing order [" + tag + "]");
+            throw missingOrder(Collections.singleton(tag));
         }
         return new UxEnumValue(value, caption, description, false, order);
+    }
+
+    /**
+     * The tag is keyed by simple class name. A type whose simple class name is Foo yields the tag
+     * viewType.Foo, which is used for the caption, the description and the order.
+     */
+    private static String typeTag(UxBuilderDataViewType type) {
+        return "viewType." + type.getSimpleClassName();
+    }
+
+    private static RuntimeException missingOrder(Set<String> tags) {
+        return new RuntimeException("view missing order [" + String.join(", ", tags) + "]");
     }
 
     private UxEnumValueGroup setupGroup(UxQueryContext context, UxBuilderDataViewTypeGroup group) {
@@ -79,6 +97,31 @@
         return new UxEnumValueGroup(id, caption, description, false, uiTypes);
     }
 
+    /**
+     * Verifies that every type of every group has an order in the babylon service. Throws a
+     * RuntimeException naming the tags of all the types without one, as ordered by the meta info.
+     */
+    private void checkOrders(UxQueryContext context) {
+        UxBabylonService babylon = context.getUxBabylonService();
+        UxBuilderMetaInfo meta = context.getBuilderMetaInfo();
+
+        // A set, so that a type listed in several groups is named only once.
+        Set<String> missing = new LinkedHashSet<>();
+        for (UxBuilderDataViewTypeGroup group : meta.getDataViewTypeGroups()) {
+            for (UxBuilderDataViewType type : group.getTypes()) {
+                String tag = typeTag(type);
+                Integer order = babylon.getOrder(tag);
+                if (order == null) {
+                    missing.add(tag);
+                }
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingOrder(missing);
+        }
+    }
+
     private List<UxEnumValueGroup> setupGroups(UxQueryContext context) {
         UxBuilderMetaInfo meta = context.getBuilderMetaInfo();
 
